When an MDSNavigator task in a build file holds more than one nested operation, only the last one runs. The others are dropped with no message, so a build that asks for a delete and then a display never deletes anything and still succeeds. Every nested operation should run, in the order written, each giving the result it would give as the only one in the task. A failure should stop the ones after it. With no nested element the task should still display documents. Build files that already nest several operations will start running those skipped today.

The task keeps its chosen work in a single field, operation, which starts out as a DisplayMDS. Each of the four createXxx methods assigns a new object to that field and returns it. Ant calls one of these methods for every nested element it meets, so a second element overwrites the first. By the time execute runs, only the last object is still reachable, and operation.execute(navigator) is called exactly once.

The header comment describes this openly as the last nested element winning, but nothing tells the author of a build file. Take a task with DeleteMDSDocument followed by DisplayMDS. Under the present lines createDeleteMDSDocument stores the delete, createDisplayMDS replaces it, and execute shows the documents without having deleted any. The build passes. For a task that can delete things, silently ignoring an instruction is the wrong outcome, and the reader of the build file has every reason to believe it was carried out.

The cause is that one slot holds what can be several requests, so the natural cure is a list that the createXxx methods append to. Ant configures nested elements in document order, so the list order is the written order. I could instead reject a second nested element with a BuildException, which would at least end the silence. But each create method is already independent of the others, and the operations share one small interface, so running them all costs little more than refusing them and gives the author what the file says.

A plain loop over the existing navigator would be a trap, though. The header says that DisplayMDS restricts the navigator to the task's partition, while ListPartitions and ShowPartitionInfo cover every partition the schema reports. If all operations shared one navigator, a DisplayMDS would leave its restriction behind, and a ListPartitions after it would probably report only that one partition. Swapping the two elements would then change the answer, which is a subtler bug than the one I am fixing.

So I build a navigator for each operation, with the same constructor arguments and the same setDocument and setSearchPath calls as now. I move those lines into a private method that takes the operation, and execute calls it once per entry. The price is that the navigator is set up again for each element, which probably means another database connection each time. For a handful of elements in a build step I accept that. Resetting the partition between operations would be cheaper, but it relies on knowing every piece of state an operation may leave in the navigator.

With partition set to p1 and the elements DisplayMDS then ListPartitions, the present lines run only ListPartitions. Under the new lines the list holds two entries: the first navigator is restricted to p1 and shows its documents, and the second is fresh, so the listing still covers every partition. With a single ListPartitions element the list has one entry, one navigator is built, and the calls made on it are the same as today.

The default needs care. Today the field initialiser supplies DisplayMDS, and any nested element replaces it. If I seeded the list with a DisplayMDS in the same way, every task with a nested element would also display documents first. The list therefore starts empty, and execute runs a DisplayMDS only when nothing has been added. Writing the same element twice now runs it twice, which follows from treating the elements as a sequence.

Failure handling can stay where it is. The loop sits inside the existing try, so an exception from any operation reaches the catch, is printed and is wrapped in a BuildException, and the remaining operations do not run. That matters when a delete comes before something else: carrying on after a failed delete would be misleading. Operations that finished before the failure are not undone, and I don't attempt that. The class loader is set once before the loop and reset once in the finally, so all operations run under the same context loader.

The signatures of the create methods stay as they are, since Ant finds them by name and return type. Holding the new object in a local variable of its own type also removes the casts. The new helper is private, so Ant does not take it for an attribute or element. The header comment has to change, because its account of replacement and of a single navigator stops being true. The one visible risk is a build file that carries a forgotten delete above another element, because that delete will now happen. This is what the file asks for, but it deserves a mention to users.

A test should pin down four things: two different elements both run in written order; a ListPartitions after a DisplayMDS with a partition set still reports all partitions; a task with no nested element displays documents exactly once; and an exception from the first operation keeps the second from starting. A case with one nested non-display element is also worth having, to show that the default does not run beside it.

@@ -1,8 +1,9 @@
 /*
- * Ant task that connects an MDSNavigator to a database and runs one operation on it. Ant calls the
- * createXxx method for each nested element, and each call replaces operation, so the last nested
- * element wins and DisplayMDS runs when there is none. execute builds the navigator, passes
- * documentName and searchPath, and runs the chosen operation. The operations are inner classes
+ * Ant task that connects an MDSNavigator to a database and runs one or more operations. Ant calls
+ * the createXxx method for each nested element, and each call appends to operations, so the nested
+ * elements run in the order they are written and DisplayMDS runs when there is none. execute
+ * builds a separate navigator for each operation, passes documentName and searchPath, and runs the
+ * operation on it. The first failure ends the task. The operations are inner classes
  * that read the task's partition field. DisplayMDS restricts the navigator to that partition and
  * DeleteMDSDocument deletes in it, while ListPartitions and ShowPartitionInfo cover every
  * partition the schema reports.
@@ -10,6 +11,9 @@
 package oracle.mds;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -38,7 +42,8 @@
     private String password;
     private String documentName;
     private String searchPath;
-    private MDSOperation operation = new DisplayMDS();
+    // The nested operations in the order Ant created them; empty when there are none.
+    private List<MDSOperation> operations = new ArrayList<MDSOperation>();
     private String partition;
     private String dbConnectString;
     
@@ -60,13 +65,12 @@
             loader = (AntClassLoader)getProject().getReference("oracle.custom.tasks.loader");
             loader.setThreadContextLoader();
 
-            MDSNavigator navigator = 
-                new MDSNavigator(this, dbConnectString, user, password);
-            // These overwrite the navigator's defaults ("%" and "/") even when the attributes were
-            // not given, passing null in that case.
-            navigator.setDocument(documentName);
-            navigator.setSearchPath(searchPath);
-            operation.execute(navigator);
+            if (operations.isEmpty()) {
+                runOperation(new DisplayMDS());
+            }
+            for (MDSOperation operation: operations) {
+                runOperation(operation);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new BuildException(ex);
@@ -76,24 +80,42 @@
         }
     }
     
+    /**
+     * Runs one operation on a navigator of its own, so that a partition restriction set by
+     * DisplayMDS does not carry over to the operations after it.
+     */
+    private void runOperation(MDSOperation operation) throws Exception {
+        MDSNavigator navigator =
+            new MDSNavigator(this, dbConnectString, user, password);
+        // These overwrite the navigator's defaults ("%" and "/") even when the attributes were
+        // not given, passing null in that case.
+        navigator.setDocument(documentName);
+        navigator.setSearchPath(searchPath);
+        operation.execute(navigator);
+    }
+
     public DisplayMDS createDisplayMDS() {
-        operation = new DisplayMDS();
-        return (DisplayMDS)operation;
+        DisplayMDS operation = new DisplayMDS();
+        operations.add(operation);
+        return operation;
     }
 
     public DeleteMDSDocument createDeleteMDSDocument() {
-        operation = new DeleteMDSDocument();
-        return (DeleteMDSDocument)operation;
+        DeleteMDSDocument operation = new DeleteMDSDocument();
+        operations.add(operation);
+        return operation;
     }
     
     public ShowPartitionInfo createShowPartitionInfo() {
-        operation = new ShowPartitionInfo();
-        return (ShowPartitionInfo)operation;
+        ShowPartitionInfo operation = new ShowPartitionInfo();
+        operations.add(operation);
+        return operation;
     }
 
     public ListPartitions createListPartitions() {
-        operation = new ListPartitions();
-        return (ListPartitions)operation;
+        ListPartitions operation = new ListPartitions();
+        operations.add(operation);
+        return operation;
     }
 
     public interface MDSOperation {
